The Add Books test stops once the report has named the failed files. For two of them, blocked.pdf and nocover.epub, the report says "Please try again", yet the test never tries again, so a failed import that spoils a later one would pass unnoticed. Nor does anything count the database rows after the failures. We want the test to show that both files import once their causes are gone, while the duplicate is still refused, and that refused files leave no rows. All present checks on the first import must stay.

The test picks seven files, hands them to the controller and reads the report once. Five of the seven are meant to fail, and two of those, blocked.pdf and nocover.epub, come back with the words "Please try again". That is a promise to the user: the cause may pass, and the same file may then be chosen again. The test checks that the words appear and never checks that they are true.

The promise can break in ways the present lines do not notice. An import that fails halfway may leave a row, a folder or some state in the controller, and any of these could make the next attempt fail or be taken for a duplicate. The shelf titles are compared after the first import, but a stray row that the shelf does not display would slip past that comparison. So I want two things: a count of rows after the failures, and a real second attempt.

The second attempt needs the same steps as the first: set the private list, run loadSingleFile on the FX thread, wait for the report, read its two labels and press Ok. Today these stand inline in the test. Copying some twenty lines of reflection would make the test hard to read, so I move them into one private helper that takes the chosen files and returns the report text. The test then reads as two imports with checks after each.

I consider a separate test method for the retry and decide against it. It would have to build the failed state again, and it would depend on what the first test leaves on the shelf and in the database, since I do not know for certain that starting the program again clears them. The retry is about what follows a particular failed import, so it belongs directly after that import, in the same method and with the same files.

The helper presses Ok itself, so the assertions on the first report now run after the dialog is dismissed. That changes nothing about them, because they work on a string that is already read. The check that the main pane is enabled again still follows the press. A mismatch in the report text would now surface with the dialog closed instead of open, which is harmless and probably kinder to whatever runs next.

Waiting matters more once there are two reports. The helper waits until Shelf.shown returns something for AddBkInfoWndw. If the first dialog were still up when the second import begins, that wait would end at once and the old text would be read as the new. So after pressing Ok the helper also waits until Shelf.shown returns null. This assumes that a closed dialog no longer counts as shown, which the name suggests and the retry needs in any case.

Next come the causes. For the PDF, an empty regular file sits at Download/Books/blocked, and removing it is enough. I use deleteIfExists, because the program may tidy that path itself after the failed copy, and the test should not object to that. Once the retry succeeds, the same path should be a directory, which is a neat sign that the obstacle really has given way to the download folder.

For the EPUB, the test deletes OEBPS/cover.png from the zip. I could build nocover.epub afresh, but then it would be a new file, and I would rely on the builder overwriting an existing one. Keeping the cover's bytes before the deletion and writing them back through the zip file system mends the very file that failed. The archive must be closed before the import reads it, so the write sits in its own try block, just as the deletion does.

I also put again.epub into the second choice. It is still a duplicate, so it must still be refused, and it guarantees that the second report has a failure to name. Without it every file would succeed, and I do not want to rest the test on how the program words a report with no failures. The file and the blocked PDF need local names so that both choices refer to the same objects.

Concretely, the first choice gives a report starting "2 / 7  Book(s)  Added successfully", six lines long, and the shelf holds NEW TALE, NOTES and OLD TALE. Under the present lines blocked.pdf ends there, as a failure line. Under the new lines the second choice of three files should give "2 / 3  Book(s)  Added successfully" with one further line for again.epub, so two lines in all. The shelf should then hold BLOCKED, NEW TALE, NO COVER, NOTES and OLD TALE, in that sorted order.

The row checks pin the rest. After the first import the table should hold exactly three rows, one for each title on the shelf. After the second, asking for the author of No Cover should give a list with just Nat in it; comparing the whole list instead of its first element catches a doubled row. The restored cover should lie under images with that book's id, and the PDF should be at workspace/blocked/blocked.pdf, following the pattern already checked for notes.pdf.

One point still has to be checked when this runs. The test enters at loadSingleFile, past the chooser, and the controller may keep counts between imports that are reset somewhere on the way. They are probably reset at the end of an import or when the list is used up. If the second report shows a wrong count, I have to find out first whether the program or the shortcut into it is at fault, and not loosen the expected text.

@@ -4,7 +4,8 @@
  * the same steps that follow the file chooser. Five files are rigged to fail in different ways: an
  * unreadable zip, a duplicate title and author, a blocked download folder, a missing cover and an
  * upper-case extension. It then checks the report dialog, the shelf titles, the database rows and
- * the folders written.
+ * the folders written. Last, it removes the cause of two failures, chooses those two files again
+ * together with the duplicate, and checks that only the duplicate is still refused.
  */
 package ael.libraryview;
 
@@ -26,7 +27,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 4: Add Books imports the chosen .epub and .pdf files, then names the files that failed and counts the added ones. */
+/**
+ * Job 4: Add Books imports the chosen .epub and .pdf files, then names the files that failed and counts the added ones.
+ * A file that failed can be chosen again once the cause is gone.
+ */
 class AddBooksJobTest {
 
 	@Test
@@ -47,15 +51,74 @@
 		File noCover = Shelf.epub(d, "nocover.epub", "No Cover", "Nat", false);
 		// The EPUB is opened as a zip file system; closing it at the end of the try writes the
 		// deletion back before the import reads the file.
+		// The cover's bytes are kept for the second import.
+		byte[] cover;
 		try (FileSystem z = FileSystems.newFileSystem(noCover.toPath())) {
+			cover = Files.readAllBytes(z.getPath("OEBPS/cover.png"));
 			Files.delete(z.getPath("OEBPS/cover.png"));
 		}
+		File again = Shelf.epub(d, "again.epub", "Old Tale", "Ann Old", false);
+		File blockedPdf = Shelf.pdf(d, "blocked.pdf");
 		// Of these seven files, only new.epub and notes.pdf are expected to import.
 		List<File> chosen = List.of(noCover, Shelf.epub(d, "new.epub", "New Tale", "Bob New", false), Shelf.pdf(d, "notes.pdf"),
-				Shelf.broken(d, "broken.epub"), Shelf.epub(d, "again.epub", "Old Tale", "Ann Old", false), Shelf.pdf(d, "blocked.pdf"),
-				Shelf.pdf(d, "mixed.Pdf"));
+				Shelf.broken(d, "broken.epub"), again, blockedPdf, Shelf.pdf(d, "mixed.Pdf"));
 
-		// what addMultipleBooks does with the files the chooser returns
+		String report = importFiles(p, chosen);
+		// The report reads "2 / 7": two added out of seven chosen.
+		assertTrue(report.startsWith("2 / 7  Book(s)  Added successfully"), report);
+		assertTrue(report.contains("Invalid file : broken.epub"), report);
+		assertTrue(report.contains("Book is already available in the library : again.epub"), report);
+		assertTrue(report.contains("Please try again : blocked.pdf"), report);
+		assertTrue(report.contains("Please try again : nocover.epub"), report);
+		assertTrue(report.contains("Invalid file : mixed.Pdf"), report);
+		// One summary line plus the five failure lines gives six, so the two successes must not be
+		// listed.
+		assertEquals(6, report.split("\n").length, report);
+
+		// After Ok, the main pane must be enabled again.
+		assertFalse(fx(() -> p.main.getParentBP().isDisabled()));
+		List<String> shelf = new ArrayList<>(Shelf.titles(p));
+		shelf.sort(null);
+		// The shelf shows titles in upper case, and OLD TALE appears once because again.epub was
+		// refused.
+		assertEquals(List.of("NEW TALE", "NOTES", "OLD TALE"), shelf);
+		// The files that failed leave no row behind either.
+		assertEquals(3, Shelf.rows("select BOOK_ID from LIBRARY_BOOKS").size());
+		// An EPUB's book id is not its file name, so it is looked up by title.
+		String id = (String) Shelf.rows("select BOOK_ID from LIBRARY_BOOKS where BOOK_NAME='New Tale'").get(0);
+		assertEquals(List.of("Bob New", "epub"), List.of(Shelf.rows("select AUTHOR from LIBRARY_BOOKS where BOOK_ID='" + id + "'").get(0),
+				Shelf.rows("select FILE_TYPE from LIBRARY_BOOKS where BOOK_ID='" + id + "'").get(0)));
+		String app = AppPath.getAppPath();
+		// The EPUB is copied to Download/Books/<id>/<id>.epub and unpacked into workspace/<id>.
+		assertTrue(new File(app, "Download/Books/" + id + "/" + id + ".epub").isFile() && new File(app, "workspace/" + id + "/OEBPS/content.opf").isFile());
+		assertTrue(new File(app, "images/" + id + "/cover.png").isFile(), "the book's own cover");
+		// The PDF's id is its base name, notes, and without a cover of its own it gets
+		// DefaultBook.png.
+		assertTrue(new File(app, "workspace/notes/notes.pdf").isFile() && new File(app, "images/notes/DefaultBook.png").isFile());
+		assertFalse(new File(app, "xxTemp").exists());
+
+		// "Please try again" must hold: with the causes gone, the same two files import. The
+		// duplicate is chosen with them and is refused again.
+		Files.deleteIfExists(blocked.toPath());
+		try (FileSystem z = FileSystems.newFileSystem(noCover.toPath())) {
+			Files.write(z.getPath("OEBPS/cover.png"), cover);
+		}
+		report = importFiles(p, List.of(noCover, again, blockedPdf));
+		assertTrue(report.startsWith("2 / 3  Book(s)  Added successfully"), report);
+		assertTrue(report.contains("Book is already available in the library : again.epub"), report);
+		assertEquals(2, report.split("\n").length, report);
+		shelf = new ArrayList<>(Shelf.titles(p));
+		shelf.sort(null);
+		assertEquals(List.of("BLOCKED", "NEW TALE", "NO COVER", "NOTES", "OLD TALE"), shelf);
+		// The whole list is compared, so a second row for the book would show.
+		assertEquals(List.of("Nat"), Shelf.rows("select AUTHOR from LIBRARY_BOOKS where BOOK_NAME='No Cover'"));
+		id = (String) Shelf.rows("select BOOK_ID from LIBRARY_BOOKS where BOOK_NAME='No Cover'").get(0);
+		assertTrue(new File(app, "images/" + id + "/cover.png").isFile(), "the cover put back");
+		assertTrue(new File(app, "workspace/blocked/blocked.pdf").isFile() && blocked.isDirectory());
+	}
+
+	/** Does what addMultipleBooks does with the files the chooser returns, presses Ok on the report and returns its text. */
+	private static String importFiles(RunningProgram p, List<File> chosen) throws Exception {
 		Field f = LibraryView.class.getDeclaredField("libViewControler");
 		f.setAccessible(true);
 		LibraryViewController c = (LibraryViewController) f.get(p.mv.getLibraryView());
@@ -76,36 +139,9 @@
 
 		RunningProgram.waitFor("the report", () -> Shelf.shown(AddBkInfoWndw.class) != null);
 		String report = fx(() -> Shelf.shown(AddBkInfoWndw.class).getInfoLbl().getText() + "\n" + Shelf.shown(AddBkInfoWndw.class).getContentLbl().getText());
-		// The report reads "2 / 7": two added out of seven chosen.
-		assertTrue(report.startsWith("2 / 7  Book(s)  Added successfully"), report);
-		assertTrue(report.contains("Invalid file : broken.epub"), report);
-		assertTrue(report.contains("Book is already available in the library : again.epub"), report);
-		assertTrue(report.contains("Please try again : blocked.pdf"), report);
-		assertTrue(report.contains("Please try again : nocover.epub"), report);
-		assertTrue(report.contains("Invalid file : mixed.Pdf"), report);
-		// One summary line plus the five failure lines gives six, so the two successes must not be
-		// listed.
-		assertEquals(6, report.split("\n").length, report);
 		RunningProgram.press("Ok");
-
-		// After Ok, the main pane must be enabled again.
-		assertFalse(fx(() -> p.main.getParentBP().isDisabled()));
-		List<String> shelf = new ArrayList<>(Shelf.titles(p));
-		shelf.sort(null);
-		// The shelf shows titles in upper case, and OLD TALE appears once because again.epub was
-		// refused.
-		assertEquals(List.of("NEW TALE", "NOTES", "OLD TALE"), shelf);
-		// An EPUB's book id is not its file name, so it is looked up by title.
-		String id = (String) Shelf.rows("select BOOK_ID from LIBRARY_BOOKS where BOOK_NAME='New Tale'").get(0);
-		assertEquals(List.of("Bob New", "epub"), List.of(Shelf.rows("select AUTHOR from LIBRARY_BOOKS where BOOK_ID='" + id + "'").get(0),
-				Shelf.rows("select FILE_TYPE from LIBRARY_BOOKS where BOOK_ID='" + id + "'").get(0)));
-		String app = AppPath.getAppPath();
-		// The EPUB is copied to Download/Books/<id>/<id>.epub and unpacked into workspace/<id>.
-		assertTrue(new File(app, "Download/Books/" + id + "/" + id + ".epub").isFile() && new File(app, "workspace/" + id + "/OEBPS/content.opf").isFile());
-		assertTrue(new File(app, "images/" + id + "/cover.png").isFile(), "the book's own cover");
-		// The PDF's id is its base name, notes, and without a cover of its own it gets
-		// DefaultBook.png.
-		assertTrue(new File(app, "workspace/notes/notes.pdf").isFile() && new File(app, "images/notes/DefaultBook.png").isFile());
-		assertFalse(new File(app, "xxTemp").exists());
+		// The next import must not read this report, so it has to be gone first.
+		RunningProgram.waitFor("the report to close", () -> Shelf.shown(AddBkInfoWndw.class) == null);
+		return report;
 	}
 }
